The mobile change detail test leaves several promises of its own class comment unchecked. The withdrawal question is only ever answered Yes, so a bill deleted in spite of a No would go unnoticed. Please cover the declined withdrawal, the return from the before panel to the after panel without disturbing the other record, reasons on more than one record, a bill with no reasons at all, and the missing toolbar of a status G bill. An unmarked field should be checked too. Keep every existing check, and have the class comment state these rules.

The class comment describes the screen in terms of opposites: before and after, marked and unmarked, withdrawn and refused. The checks around it lean to one side of each pair. The clearest case is withdrawal. The run in aBillInAuditCanBeWithdrawnOnlyWithPermission clicks cancel, answers the confirmation with Yes and expects the bill to be deleted. The only negative case next to it is the refused permission. Nothing there says what happens when the user sees the question and declines.

That matters because the two negatives fail in different places. A refused permission stops the click before any question, while a No arrives in whatever handles the answer. If that handler ignored the answer and withdrew the bill regardless, the Yes run would still end with "deleted hspm_infoapproval id=1" and the refused run would still end with its error. Both would pass, and a user who backed out would lose the application.

So I add a third run between those two, with the same status D data and the same steps, but with No as the answer. With Yes, the output ends with the success message, the portal refresh, the closed detail and the deletion. With No, I expect none of the message, the closing or the deletion after the click. I check the three absences separately and do not pin the complete tail, because I do not know what else the runner prints for a declined question. That No is an accepted answer beside Yes is an assumption that probably holds, and running the test has to confirm it.

The second pair is the two buttons. The class comment says they swap the panels and the active colour, which is only true if the way back works as well. I therefore click a170before-button and then a170after-button, and look only at the output after the second click. There the before panel of record 70 must be hidden, its after panel shown, the after button blue with #276FF5 on #F2F9FF, and the before button grey with #212121 on #F2F2F2.

Looking only at the last step is essential. The first click already prints colours and visibility for the same keys, so a search over the whole output could be satisfied by the wrong step. I want a small helper that returns what follows a given piece of text and fails if that text is absent. Without that failure, an absence check on an empty remainder would pass for no reason. A second helper narrows this to the metadata line of one key, so that the blue of one button cannot be mistaken for the other's.

The same slice lets me check isolation between records. The swap is meant for record 70, so the key prefix a171 must not occur after the click at all. A handler that toggled every panel on the page would satisfy the four positive checks and fail this one. I leave the order of hiding and showing open in the new case, since the wanted result is the state the user ends up in.

The third gap concerns reasons. The comment in the first test says each reason is listed as group title, field name and reason, and that each line ends with a carriage return and a line feed. A list with one line cannot show that a second one is appended properly. When record 71 also gets the reason late, the text must read Contact1:Phone:wrong, the line end, Contact2:Phone:late and the line end again. A version that kept only the last reason, or separated the lines differently, would fail here. The old value 3 must then be followed by the marker as well.

The counterpart is a bill without any reason. I remove the status and the reason from the first entry, so both changed records are plain changes. Then neither the phoneentrylable marker nor the explanation heading may appear. Two absences alone could also be met by a page that draws nothing, so I additionally expect the before panel of record 70 to be hidden on opening, which shows that the record has been laid out.

In the first test I can sharpen two things without another run. The after value 4 of record 71 already closes its row immediately, and the old value 3 should do the same, because that entry carries no reason. A marker put on both records through the shared field name phone would otherwise slip through. That bill is also in status G, so the line that shows mtoolbarap must not occur. I claim this for status G only and say nothing about the remaining statuses.

For the data, I considered giving the shared template further placeholders for the reasons. That would force every existing call to pass extra empty strings for the sake of one test. Replacing a fragment of the template just before it is formatted keeps the variation inside the test that needs it. The weakness of a replacement is that it can silently match nothing, but here that shows up: the second reason would be missing from the list, or the heading would still appear in the bill that should have none.

The existing expectations keep their texts and their order. The class comment has to grow along with the cases, since it serves as the summary of the rules: the swap concerns its own record, a declined confirmation withdraws nothing, a status G bill shows no toolbar, and a bill without reasons has neither marker nor confirm. The only new import is assertFalse from the JUnit class already in use. Should one of the new cases fail on its first run, the behaviour of the screen needs examining before the expectation is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks the mobile detail of a change application opened from the portal. Each changed record
  * gets a numbered title and a before panel and an after panel, built from the self-service
- * file-view layout. Fields with a reason carry a red marker, and the reasons show in a confirm.
- * The before and after buttons swap which panel shows and which button is coloured active. A bill
- * in status D shows a toolbar whose cancel withdraws the bill after confirmation, unless the
- * permission is refused. A bill opened from a preview without a layout still draws, with an empty
- * container.
+ * file-view layout. Fields with a reason carry a red marker, and the reasons show in a confirm;
+ * a bill without reasons has neither. The before and after buttons swap which panel of their own
+ * record shows and which button is coloured active. A bill in status D shows a toolbar whose
+ * cancel withdraws the bill after confirmation, unless the confirmation is declined or the
+ * permission is refused. A bill in status G shows no toolbar. A bill opened from a preview without
+ * a layout still draws, with an empty container.
  */
 package kd.hr.hspm.formplugin.web.mobile.absbase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,6 +50,11 @@
                 + "'foreColor':'#FB2323'}")));
         // Record 71's after panel shows the new value 4 and ends the drawn JSON.
         assertTrue(printed, printed.contains(json("'key':'phonevalue71after','name':'4','autoTextWrap':true,'style':{'margin':{'left':'16px'}}}]}]}]}\n")));
+        // Record 71 has no reason, so its row closes right after the old value 3, without a marker.
+        assertTrue(printed, printed.contains(json("'key':'phonevalue71before','name':'3','autoTextWrap':true,"
+                + "'style':{'margin':{'left':'16px'}}}]}")));
+        // A status G bill has no toolbar.
+        assertFalse(printed, printed.contains("visible true: mtoolbarap\n"));
         // The title label uses the employee's name.
         assertTrue(printed, printed.contains("label labelap = Ann的人员档案信息变更申请\n"));
         // Each reason is listed as group title, field name and reason joined by colons, and each
@@ -69,6 +76,38 @@
     }
 
     @Test
+    public void theAfterButtonBringsTheAfterPanelOfItsRecordBack() throws Exception {
+        String printed = run(String.format(DATA, "G", ""), "hrobs_mob_portalhome", "open", "hspm_entrydetailmob?pk=1",
+                "click", "openmore", "click", "a170before-button", "click", "a170after-button");
+        // Only the last click counts, the one before it prints the same keys.
+        String swapped = since(printed, "> click a170after-button\n");
+        assertTrue(printed, swapped.contains("visible false: a170before-groupflex\n"));
+        assertTrue(printed, swapped.contains("visible true: a170after-groupflex\n"));
+        // The after button is blue again and the before button grey.
+        assertTrue(printed, metadata(swapped, "a170after-button").contains(json("'foreColor':'#276FF5','backColor':'#F2F9FF'")));
+        assertTrue(printed, metadata(swapped, "a170before-button").contains(json("'foreColor':'#212121','backColor':'#F2F2F2'")));
+        // Record 71 is left alone.
+        assertFalse(printed, swapped.contains("a171"));
+    }
+
+    @Test
+    public void everyReasonIsListedAndABillWithoutReasonsShowsNone() throws Exception {
+        // Entry 12 gets a reason too, so both records are listed and marked.
+        String printed = run(String.format(DATA.replace("'newvalue': '4',", "'newvalue': '4', 'status': true, 'reason': 'late',"), "G", ""),
+                "hrobs_mob_portalhome", "open", "hspm_entrydetailmob?pk=1");
+        assertTrue(printed, printed.contains("不通过说明: Contact1:Phone:wrong\r\nContact2:Phone:late\r\n"));
+        assertTrue(printed, printed.contains(json("'key':'phonevalue71before','name':'3','autoTextWrap':true,"
+                + "'style':{'margin':{'left':'16px'}}},{'type':'LabelAp','key':'phoneentrylable',")));
+
+        // Without the reason of entry 11 the records are still drawn, but nothing is marked or listed.
+        printed = run(String.format(DATA.replace(", 'status': true, 'reason': 'wrong'", ""), "G", ""),
+                "hrobs_mob_portalhome", "open", "hspm_entrydetailmob?pk=1");
+        assertTrue(printed, printed.contains("visible false: a170before-groupflex\n"));
+        assertFalse(printed, printed.contains("phoneentrylable"));
+        assertFalse(printed, printed.contains("不通过说明"));
+    }
+
+    @Test
     public void aBillInAuditCanBeWithdrawnOnlyWithPermission() throws Exception {
         // For a status D bill, cancel asks for confirmation, which is answered Yes.
         String printed = run(String.format(DATA, "D", ""), "hrobs_mob_portalhome", "open", "hspm_entrydetailmob?pk=1",
@@ -79,6 +118,14 @@
         // 1, in that order.
         assertTrue(printed, printed.endsWith("hspm_entrydetailmob: message: 成功\nhrobs_mob_portalhome: view updated\n"
                 + "hspm_entrydetailmob: closed\ndeleted hspm_infoapproval id=1\n"));
+
+        // The same question answered No withdraws nothing and leaves the detail open.
+        printed = run(String.format(DATA, "D", ""), "hrobs_mob_portalhome", "open", "hspm_entrydetailmob?pk=1",
+                "click", "cancel", "confirm", "cancel", "No");
+        String declined = since(printed, "> click cancel\n");
+        assertFalse(printed, declined.contains("message: 成功\n"));
+        assertFalse(printed, declined.contains("hspm_entrydetailmob: closed\n"));
+        assertFalse(printed, declined.contains("deleted hspm_infoapproval"));
 
         // perm_refused denies user 1 the listed permission item on hspm_infoapproval in app hssc.
         printed = run(String.format(DATA, "D", ", 'perm_refused': [{'id': 1, 'user': 1, 'app': 'hssc', 'entity': 'hspm_infoapproval',"
@@ -99,6 +146,18 @@
                 + "'wrap':false,'direction':'column','justifyContent':'stretch','alignItems':'stretch','grow':0,'shrink':0,'overflow':'hidden','items':[]}\n")));
     }
 
+    /** What was printed after the first occurrence of the text, which has to be there. */
+    private static String since(String printed, String text) {
+        int start = printed.indexOf(text);
+        assertTrue(printed, start >= 0);
+        return printed.substring(start + text.length());
+    }
+
+    /** The first metadata printed for the control of the detail, up to the end of its line. */
+    private static String metadata(String printed, String key) {
+        return since(printed, "hspm_entrydetailmob: metadata " + key + ": ").split("\n", 2)[0];
+    }
+
     /** Json as the client gets it, written with single quotes. */
     private static String json(String text) {
         // Turns every single quote into a double quote, so a text passed in cannot keep a literal
